When two payments are started close together, on one UnionPay object or on two, a payment can go out with the wrong transaction number or mode. The number sits in a static field and the mode in an instance field, and both are read only later. Each payment should use exactly the number and mode it was started with.

Right now upPay writes the transaction number into the static TN_URL_01 and the mode into mMode, and then starts the shared runnable. That runnable reads TN_URL_01 only when its thread runs. The handler reads mMode only when the message is delivered. Nothing ties a message to the call that produced it. Say upPay("A", "00") is followed by upPay("B", "01") before the first thread has run. Both threads can post "B", and both handler calls pass mode "01" to UPPayAssistEx.startPay. Because TN_URL_01 is static, the same thing can happen between two separate UnionPay objects, for example two screens.

The fix is to capture the values per call. In upPay I copy tn and mode into final locals and start a thread with an anonymous Runnable that posts them. The number goes in msg.obj, as it does today, and the mode goes in the message's data bundle under "mode". The handler then reads the mode from the message instead of from mMode. I could instead make TN_URL_01 non-static, or pack both values into an array in msg.obj. The first still lets two calls on one object overwrite each other. The second would change the null and empty check the handler does on msg.obj. With the bundle, that check keeps working unchanged.

TN_URL_01 and mMode are still assigned and logged, and the runnable field is left in place, because other code may still reference them. A message posted by that old runnable has no mode in its bundle. getString then returns null, and the handler falls back to mMode, so that path behaves exactly as before. The comment on the static field and the comment next to startPay both describe reads from shared state, so they need new wording. The empty or null number case still shows the network-failure alert.

With the new code, the example above sends "A" with "00" and "B" with "01", each on its own message. A test should start two payments back to back and check that each call to startPay gets its own pair of values. It should also post a message without a mode and confirm that mMode is used.

@@ -23,7 +23,8 @@
 public class UnionPay {
 	 /**
 	  * Static, so every instance shares it; it holds whatever transaction number the most recent
-	  * upPay call stored, and the worker thread reads it from here.
+	  * upPay call stored. upPay's worker thread posts its own copy, so only the shared runnable
+	  * still reads it from here.
 	  */
 	 static String TN_URL_01 = "http://203.0.113.10:8080/sim/gettn";
 	
@@ -54,7 +55,19 @@
 		LogUtils.s("TN_URL_01===========>"+TN_URL_01);
 		LogUtils.s("mMode===============>"+mMode);
 		mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取订单数据中,请稍候...", true);
-		new Thread(runnable).start();	
+		final String payTn = tn;
+		final String payMode = mode;
+		new Thread(new Runnable() {
+			@Override
+			public void run() 
+			{
+				Message msg = mHandler.obtainMessage();
+				msg.obj = payTn;
+				msg.getData().putString("mode", payMode);
+				LogUtils.s("启动线程信息==========="+payTn);
+				mHandler.sendMessage(msg);
+			}
+		}).start();	
 	}
 	
 	Handler mHandler = new Handler() {
@@ -80,9 +93,13 @@
 			else
 			{
 				String tn = (String)msg.obj;
-				// mContext must be an Activity here or the cast throws ClassCastException; mMode
-				// is the value stored by the last upPay call.
-				int ret = UPPayAssistEx.startPay((Activity)mContext, null, null, tn, mMode);
+				// mContext must be an Activity here or the cast throws ClassCastException; the mode
+				// travels with the message so it matches the number it was posted with, and only
+				// messages without one fall back to mMode.
+				String mode = msg.getData().getString("mode");
+				if (mode == null)
+					mode = mMode;
+				int ret = UPPayAssistEx.startPay((Activity)mContext, null, null, tn, mode);
 				if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 				Log.e(LOG_TAG, " plugin not found or need upgrade!!!");
 				// 弹出对话框
